Encoding and decoding a multi-day pollen payload puts more questions to the serialization format than needed. When writing, every property asks whether defaults should be written, even when it holds a value and is written regardless. When reading, a format that delivers all elements in order is still asked for the next index before each one. Payloads should pass through with only the calls whose answers matter. Encoded output, decoded values and support for missing or reordered elements must stay as they are. Formats will notice only that they receive fewer of these queries.

The cost here is in calls to the format, not in the data itself. In writeSelf each of the seven conditions starts with shouldEncodeElementDefault and only then looks at the property. Since the two are joined by an or, a property that holds a value is written whatever the format says, so for it the question is wasted. These are interface calls, made for every instance that is encoded, while the null check beside them is a plain field read.

Take a payload with lat 52.5 and lon 13.4 and the other five properties null. Under the present conditions the encoder is asked seven times. If it answers false, lat and lon are written and nothing else; if it answers true, all seven elements are written, five of them as null. With the null check first, the encoder is asked five times, once per null property, and the same elements come out in both cases. A fully populated payload goes from seven questions to none, and an all-null one still asks all seven.

Swapping the operands is safe because the or has the same truth value either way round. The only thing that could differ is an encoder that does work inside shouldEncodeElementDefault and expects to be called for every element. The method is a yes or no query about configuration, so I don't regard that as a use worth preserving. The order of the elements, their indices and the serializers handed to the encoder don't move.

Reading has a similar redundancy. The loop calls decodeElementIndex before every element and once more to learn that the structure is finished, so a complete payload costs eight index calls for seven values. A format that answers true to decodeSequentially has already promised that all elements are present and in descriptor order. For such a format I can read elements 0 to 6 directly, with no index calls and no mask, at the price of a single decodeSequentially call. Because every element is present, the constructor taking just the seven values is enough. The structure still has to be closed before the instance is built, as it is after the loop.

The loop has to stay for every other format. Input holding only lat and days gives a seen value of 17 there, and the remaining properties become null; that must go on working, as must keys in any order and repeated keys. A keyed text format such as JSON probably answers false to decodeSequentially, in which case decoding gains nothing and pays one extra cheap call, while encoding still benefits. Which formats the app really uses with this class should be checked before expecting a gain on the reading side.

I considered dropping the loop in favour of reading straight through always, but that would break sparse input. I also considered fetching the two list serializers once up front. That would build them even for payloads without lists, and a lazy lookup that has already been resolved is cheap, so I leave those lookups where they are, next to the elements that need them.

One edge deserves care. A format that claims to be sequential but stops early used to be rescued by the index loop, provided its decodeElementIndex reported the end. It will now be read for all seven elements. That is what the promise means, and such a format should write its defaults when encoding, so I accept it. The index numbers now also live in a second decoding path, so the comments that tell a maintainer what must change together need to mention it, and so does the description of deserialize.

A test should use a small recording encoder and decoder. For encoding, it should pin that a populated payload triggers no shouldEncodeElementDefault calls, that a null property triggers one, and that the written elements match for both answers. For decoding, a sequential decoder should yield an instance equal to the one the loop yields from the same values, with decodeElementIndex never called and endStructure called once. A non-sequential decoder with only lat and days should still leave the other five null.

@@ -1,12 +1,13 @@
 /*
  * Holds a multi-day pollen and air-quality payload (coordinates, region, source, a list of day
  * entries, one air-quality object and an hourly list) and converts it to and from
- * kotlinx.serialization formats. Decoding goes through $serializer.deserialize, which reads
- * elements by index into locals, records each one seen in a bit mask, and passes both to the mask
- * constructor. Encoding goes through $serializer.serialize, which opens a structure and delegates
- * to writeSelf. Element indices 0 to 6 (lat, lon, region, source, days, airQuality,
- * hourlyAirQuality) are shared by the descriptor, $childSerializers, writeSelf, childSerializers
- * and the decode switch, so all of them must change together.
+ * kotlinx.serialization formats. Decoding goes through $serializer.deserialize, which reads all
+ * elements in order when the format is sequential. Otherwise it reads them by index into locals,
+ * records each one seen in a bit mask, and passes both to the mask constructor. Encoding goes
+ * through $serializer.serialize, which opens a structure and delegates to writeSelf. Element
+ * indices 0 to 6 (lat, lon, region, source, days, airQuality, hourlyAirQuality) are shared by the
+ * descriptor, $childSerializers, writeSelf, childSerializers, the sequential decode path and the
+ * decode switch, so all of them must change together.
  */
 package com.selvarex.gradientweather.core.data.service;
 
@@ -143,32 +144,33 @@
     /**
      * Writes each property at its element index with a nullable serializer. A property is skipped
      * when it is null and shouldEncodeElementDefault reports that defaults need not be written.
+     * The null check comes first, so the format is only asked about properties that are null.
      * With such a format an all-null instance encodes to an empty structure, which decodes back to
      * an equal instance because every element is optional.
      */
     public static final void writeSelf(MultiDayPollenResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Lazy[] childSerializers = $childSerializers;
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.lat != null) {
+        if (self.lat != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
             output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, self.lat);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.lon != null) {
+        if (self.lon != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
             output.encodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, self.lon);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.region != null) {
+        if (self.region != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.region);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.source != null) {
+        if (self.source != null || output.shouldEncodeElementDefault(serialDesc, 3)) {
             output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.source);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.days != null) {
+        if (self.days != null || output.shouldEncodeElementDefault(serialDesc, 4)) {
             // Indices 4 and 6 use the list serializers from $childSerializers; calling getValue()
             // here builds them on first use.
             output.encodeNullableSerializableElement(serialDesc, 4, (KSerializer) childSerializers[4].getValue(), self.days);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || self.airQuality != null) {
+        if (self.airQuality != null || output.shouldEncodeElementDefault(serialDesc, 5)) {
             output.encodeNullableSerializableElement(serialDesc, 5, AirQualityResponse.$serializer.INSTANCE, self.airQuality);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.hourlyAirQuality != null) {
+        if (self.hourlyAirQuality != null || output.shouldEncodeElementDefault(serialDesc, 6)) {
             output.encodeNullableSerializableElement(serialDesc, 6, (KSerializer) childSerializers[6].getValue(), self.hourlyAirQuality);
         }
     }
@@ -296,7 +298,8 @@
         }
 
         /**
-         * Loops on decodeElementIndex until it returns -1 (CompositeDecoder.DECODE_DONE), so
+         * Reads elements 0 to 6 straight through when the format reports decodeSequentially.
+         * Otherwise loops on decodeElementIndex until it returns -1 (CompositeDecoder.DECODE_DONE), so
          * elements may arrive in any order. Each case decodes into a local, passing the current
          * local as the previous value, and sets that element's bit in seen. A repeated key decodes
          * again and overwrites the local. An index outside 0 to 6 goes to
@@ -315,6 +318,19 @@
             List days = null;
             AirQualityResponse airQuality = null;
             List hourlyAirQuality = null;
+            if (composite.decodeSequentially()) {
+                // The format promises all seven elements in index order, so neither an index nor
+                // the mask is needed.
+                lat = (Double) composite.decodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, lat);
+                lon = (Double) composite.decodeNullableSerializableElement(serialDesc, 1, DoubleSerializer.INSTANCE, lon);
+                region = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, region);
+                source = (String) composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, source);
+                days = (List) composite.decodeNullableSerializableElement(serialDesc, 4, (KSerializer) childSerializers[4].getValue(), days);
+                airQuality = (AirQualityResponse) composite.decodeNullableSerializableElement(serialDesc, 5, AirQualityResponse.$serializer.INSTANCE, airQuality);
+                hourlyAirQuality = (List) composite.decodeNullableSerializableElement(serialDesc, 6, (KSerializer) childSerializers[6].getValue(), hourlyAirQuality);
+                composite.endStructure(serialDesc);
+                return new MultiDayPollenResponse(lat, lon, region, source, days, airQuality, hourlyAirQuality);
+            }
             int seen = 0;
             boolean decoding = true;
             while (decoding) {
